The measurement settings test promises more than it checks. It says a refused electrode value stores nothing, that M takes N's value, that full mode overrides an earlier front sync, and that it locks two preferences. None of these is fully verified, so a broken settings screen could still pass. Each claim should be able to fail when the behaviour behind it breaks.

The present lines enter 5 for M with four electrodes, see that it is refused and read the toast. The comment says nothing is stored, yet neither the preferences nor the summaries are read at that point. Next M is given 2, and only N is checked, in storage and on screen. M itself, the value the user typed, is never looked at, although the comment says it takes N's value.

The full mode part has a similar hole. Both enter calls discard their result, so nothing shows that front was ever accepted. The test then expects cable, sync_type disabled and komik_auto disabled. If front were refused and the preference already held cable, the cable check would pass without any override. If the two preferences were disabled from the moment the screen opens, the lock checks would pass without full mode doing anything. The final state is right, but the starting point is never established.

I fix this by pinning the state before each step and leaving every existing check in place. For the refusal I read both electrodes, stored and shown, and compare them afterwards. I could write M and N explicitly in the setup instead, but the present test appears to rely on the screen's own starting values, and the swap to 1 confirms them indirectly; overwriting them would lose that. Comparing before and after also works whether or not the defaults have been written to the preferences. N is included because the swap shows that entering M can move N, so a refusal that comes too late could disturb it.

Take 5 for M. Suppose the listener puts 5 in the summary, shows the toast and only then returns false. The present lines pass, because the result is false and the toast is right. The new lines fail, because the summary moves from its earlier value, probably 1, to 5. With a correct screen both summaries and both stored values stay as they were. For the accepted 2, the present lines only establish that N becomes 1; the new ones also require M to be 2 in the preferences and in its summary. Now take front followed by full. If front is refused while cable is stored, the present lines still find cable and pass, whereas the new ones stop at the front entry.

Before choosing full, the new checks need front stored and both sync_type and komik_auto enabled, so that the disabled state afterwards is a real change. That assumes the screen does not start in full mode and that front sync leaves komik_auto available. The comment about locking suggests both, but it still has to be checked against the settings screen. I also expect M's summary to follow its value as N's does, which is probably so. I require the full entry to be accepted and stored as well, since the lock should come with the chosen mode and not with a rejected one.

@@ -82,12 +82,23 @@
         shadowOf(main).clickMenuItem(R.id.action_measurement_settings)
         val screen = settingsOf(startedBy(main, MeasurementSettingsActivity::class.java))
 
+        // Both electrodes as stored and as shown before the refusal, to compare with after it.
+        val storedM = preferences().getString("electrode_m_", "")
+        val storedN = preferences().getString("electrode_n_", "")
+        val shownM = screen.findPreference("electrode_m_").summary
+        val shownN = screen.findPreference("electrode_n_").summary
         // Four electrodes make 5 out of bounds: the listener refuses it, enter returns false and
-        // nothing is stored.
+        // neither electrode changes, in the preferences or on the screen.
         assertFalse(enter(screen.findPreference("electrode_m_"), "5"))
+        assertEquals(storedM, preferences().getString("electrode_m_", ""))
+        assertEquals(storedN, preferences().getString("electrode_n_", ""))
+        assertEquals(shownM, screen.findPreference("electrode_m_").summary)
+        assertEquals(shownN, screen.findPreference("electrode_n_").summary)
         assertEquals(main.getString(R.string.electrode_out_of_bounds), ShadowToast.getTextOfLatestToast())
         // M takes the value of N, and N the old M
         assertTrue(enter(screen.findPreference("electrode_m_"), "2"))
+        assertEquals("2", preferences().getString("electrode_m_", ""))
+        assertEquals("2", screen.findPreference("electrode_m_").summary)
         // Both the stored value and the summary change, so the screen updates its other preference
         // as well.
         assertEquals("1", preferences().getString("electrode_n_", ""))
@@ -95,8 +106,13 @@
 
         // Sync is set to front first, so the test shows that choosing full then overrides an
         // existing choice.
-        enter(screen.findPreference("sync_type"), "front")
-        enter(screen.findPreference("measurement_type"), "full")
+        assertTrue(enter(screen.findPreference("sync_type"), "front"))
+        assertEquals("front", preferences().getString("sync_type", ""))
+        // Both preferences are open until full is chosen, so the lock below is full mode's doing.
+        assertTrue(screen.findPreference("sync_type").isEnabled)
+        assertTrue(screen.findPreference("komik_auto").isEnabled)
+        assertTrue(enter(screen.findPreference("measurement_type"), "full"))
+        assertEquals("full", preferences().getString("measurement_type", ""))
         // Full mode forces cable sync and locks sync_type and komik_auto.
         assertEquals("cable", preferences().getString("sync_type", ""))
         assertFalse(screen.findPreference("sync_type").isEnabled)
